The store tests never check what the migration carries over when there is more than one row. The first test stays on the SQLite table and the second migrates a single fresh row. Nothing checks that every remaining row, including one already replaced by id, moves to the new store exactly once and keeps its column values. Nothing checks that a later full read adds no duplicates either. A test should cover that path. The existing tests should also check the chat counter that replacing a child changes.

The class has two tests. The first inserts Lucia (id 11) and Pablo (id 12), replaces Lucia's row with a Year 4 B classroom, and removes Pablo by id with a mismatching classroom id of 99. It ends by asserting that the migration flag in preferences is still false. The second inserts one child, reads the full list with getChildren, sees the flag flip to true, and then works with entries keyed on id and classroom. So migration only happens on the first full read, and the only case tested is a single row created in the same test.

That leaves the move itself mostly unchecked. A migration that copied only the first row, dropped the classroom or the chat counter, or brought back a replaced row would pass both tests. So would one that ran again on the next getChildren call and appended copies. The second test calls getChildren more than once after migrating, but by then the list has been changed through the new store, so a duplicate copy would probably show up only by accident. I want a test aimed directly at that path.

The new test sets up the same data the first test uses: Lucia in Year 3 B with counter 2, then Pablo, then Lucia again with id 11, Year 4 B, classroom id 8 and counter 3. Using counter 3 instead of 0 means a migrated entry that lost its counter, or fell back to a default, cannot pass by chance. Before reading the list I assert that the flag is still false, as the first test does. That way the replacement is known to have happened in the SQLite table and not in the new store.

Next comes the first getChildren call. Under the SQLite semantics shown in the first test, replacing by id leaves one row per id, so the table should hold two rows: Lucia in Year 4 B and Pablo in Year 1 A. After the call the flag must be true and the list must hold exactly those two classrooms. The old Year 3 B value must not come back, because the replace overwrote it in the table.

One thing the existing lines do not settle is the order in which migration copies rows. The second test relies on insertion order, but only for entries added after migration. A migrated list might follow SQLite row order or something else, and I do not want the test to depend on that. So I add a small private helper that collects the classroom names of a list and sorts them. The test then compares against the fixed list "Year 1 A", "Year 4 B". I considered checking size plus two getChild lookups instead, but that would not catch a duplicate whose id matches one already found. Comparing the sorted classrooms catches both a missing entry and an extra one.

After the migration I look up by id. getChild(11) must give first name Lucia, counter 3 and isUseChat true, the same fields the first test reads from the SQLite row. getChild(12) must give Pablo. This shows the values survive the move and are not only present in the list. Finally, a second getChildren call must give the same sorted classrooms as the first. That pins down that the migration runs once and does not append copies on every full read. With a one-shot migration the second call gives "Year 1 A", "Year 4 B" again. A migration that reran would give four names with each one doubled.

Two small checks go into the existing tests, at points where they currently stop short. In the first test, after id 11 is replaced with Year 4 B and counter 0, only the classroom is asserted. I add checks that the counter is now 0 rather than the earlier 2, and that Pablo is still readable before his removal. The second check shows that replacing one id leaves another untouched. In the second test, after removing the Choir entry, only the remaining classroom is asserted. I add that its counter is 5. That is the value set when the classroom-id -1 insert replaced the first entry, so the survivor really is the replaced entry and not the original one with counter 0.

Nothing here loosens an existing assertion. The first test's final check that the flag is false still follows my new lines, because getChild is the only read I add there. getChildren stays out of that test, so it does not start migrating. Every test begins unmigrated, which the first test already depends on, so the new test can assume a fresh store as well.

The helper needs ArrayList and Collections, and the expected list uses Arrays. All three come from java.util, next to the List import already present. I use a plain loop in the helper, matching how simply the file is written elsewhere. The header comment describes the tests one by one, so it needs a sentence on the third test to stay accurate.

With the present tests, a migration that brought across only the row for id 11 would pass. It would also pass one that wrote Lucia's counter as 0, or one that doubled the list on each read. With the new test, the first of these gives the sorted list "Year 4 B" instead of two names. The second fails the counter check of 3. The third fails the final comparison. A correct one-shot migration passes every check.

@@ -3,7 +3,8 @@
  * each child with a small factory. The first test stays on the SQLite table: inserting, replacing
  * by id and removing never set the migration flag in preferences. The second test shows that
  * reading the whole list sets that flag. After that, entries are keyed on both id and classroom,
- * so one child can have two entries.
+ * so one child can have two entries. The third test checks that this first full read carries every
+ * remaining SQLite row across exactly once, with its columns intact.
  */
 package com.brilarel.android;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BrilarelSQLiteManagerTest extends AppHarness {
@@ -41,6 +45,19 @@
         return BrilarelSQLiteManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Collects the classroom names of the given entries in sorted order, so that checks do not
+     * depend on the order in which the migration copies rows out of the SQLite table.
+     */
+    private static List<String> sortedClassrooms(List<APIChild> children) {
+        List<String> classrooms = new ArrayList<>();
+        for (APIChild c : children) {
+            classrooms.add(c.getClassroom());
+        }
+        Collections.sort(classrooms);
+        return classrooms;
+    }
+
     @Test
     public void theSqliteTableReplacesByIdAndReadsEachColumnBack() {
         store().insertOrUpdateChild(child(11, "Lucia", "Year 3 B", 7, 2));
@@ -54,12 +71,40 @@
         // The same id 11 with a new classroom replaces the row instead of adding a second one.
         store().insertOrUpdateChild(child(11, "Lucia", "Year 4 B", 8, 0));
         assertEquals("Year 4 B", store().getChild(11).getClassroom());
+        assertEquals(0, (int) store().getChild(11).getClassroomChatCounter());
+        // Replacing id 11 leaves Pablo's row untouched.
+        assertEquals("Pablo", store().getChild(12).getFirstName());
         // Removal here matches on id 12 alone: 99 is not Pablo's classroom id of 4, yet the row is
         // still gone.
         store().removeChild(12, 99);
         assertNull(store().getChild(12));
         // None of these calls reads the full list, so the store is still unmigrated.
         assertFalse(preferences.readBoolean(Preferences.PREFERENCES_DATABASE_MIGRATED));
+    }
+
+    @Test
+    public void migrationCarriesEverySqliteRowAcrossOnceAndKeepsItsColumns() {
+        store().insertOrUpdateChild(child(11, "Lucia", "Year 3 B", 7, 2));
+        store().insertOrUpdateChild(child(12, "Pablo", "Year 1 A", 4, 0));
+        // The replacement happens in the SQLite table, before anything reads the full list.
+        store().insertOrUpdateChild(child(11, "Lucia", "Year 4 B", 8, 3));
+        assertFalse(preferences.readBoolean(Preferences.PREFERENCES_DATABASE_MIGRATED));
+
+        // The first full read migrates both remaining rows; the replaced Year 3 B row does not
+        // come back.
+        List<APIChild> migrated = store().getChildren();
+        assertTrue(preferences.readBoolean(Preferences.PREFERENCES_DATABASE_MIGRATED));
+        assertEquals(Arrays.asList("Year 1 A", "Year 4 B"), sortedClassrooms(migrated));
+
+        // Lookups by id now go through the migrated entries and see the same columns as before.
+        APIChild lucia = store().getChild(11);
+        assertEquals("Lucia", lucia.getFirstName());
+        assertEquals(3, (int) lucia.getClassroomChatCounter());
+        assertTrue(lucia.isUseChat());
+        assertEquals("Pablo", store().getChild(12).getFirstName());
+
+        // A second full read does not migrate the rows again, so nothing is duplicated.
+        assertEquals(sortedClassrooms(migrated), sortedClassrooms(store().getChildren()));
     }
 
     @Test
@@ -83,6 +128,8 @@
         store().removeChild(11, 30);
         assertEquals(1, store().getChildren().size());
         assertEquals("Year 3 B", store().getChild(11).getClassroom());
+        // The survivor is the replaced entry, so it keeps the counter of 5.
+        assertEquals(5, (int) store().getChild(11).getClassroomChatCounter());
         store().emptyDB();
         assertTrue(store().getChildren().isEmpty());
     }
